When a manager opens the member list from the circle management menu, goes on to the new-member screen and comes back, only the dot disappears. The list still holds the rows loaded before, so people just accepted are missing until the manager pulls to refresh, and that drops every page after the first. On return, this variant of the screen should bring the list up to date by itself, to the same number of pages as far as the members still fill them. The old rows should stay visible meanwhile, and also if the update fails.

The gap sits in memberEvent. The comment there says that an event of type 0 is what CircleNewMembersActivity posts on back press, and the only reaction today is to set ivPoint to GONE. That is the moment when the member list is most likely to have changed, because accepting newcomers is probably what that screen is for. The dot goes away, which suggests that everything has been dealt with, while the rows underneath are still the ones fetched before the visit.

The only remedy the user has is pull-to-refresh. onRefresh sets page to 0 and asks for page 1, and the first-page result then replaces the list. Someone who had scrolled through three pages is back to a single page and has to load the other two again. I therefore want the screen to update itself on that event, and to come back with the same depth.

The cheapest approach would be to call initData from memberEvent. It calls showLoading, resets page to 0 and fetches one page, so it has the same loss of depth as the pull gesture and also puts a loading view over rows that are perfectly usable. A failure would be worse: with page at 0, onError treats it as a failed first page and swaps in the error view. An update that the user did not ask for must not be able to take the list away.

So I make this a separate mode. reloadMembers records the current page count in reloadTarget and requests page 1. Each result goes into reloadedRows, not into the adapter. When enough pages have arrived, the adapter receives all the rows in one assignment followed by one notifyDataSetChanged. Until then the page counter and the visible rows are untouched, and this is what makes a failure harmless: stopReload discards the buffer and the screen is as it was.

onMembersLoaded receives only a bean, with no page number, so a result cannot be matched to its request. Two overlapping requests would therefore be ambiguous. I route every request through requestPage, which sets requestRunning, and both callbacks clear that flag first. If the event arrives while a request is outstanding, reloadMembers only sets reloadWanted, and the reload starts once that request has been answered. During a reload I also switch off both the refresh and the load-more gestures, so the user cannot start a competing request.

Switching load-more off means that I must be able to restore it. Today the decision is passed straight to setEnableLoadMore and not remembered. I keep it in moreMembers, which showPage sets from the same test of at least 20 rows, now in isFullPage. After a successful reload moreMembers reflects the last reloaded page, and after a failed one it still has its earlier value, so stopReload can apply it in both cases.

As a first example, take a circle with 45 members, all loaded: pages of 20, 20 and 5 rows, so page is 3. The manager accepts two people and goes back. Under the present lines the dot is hidden and the adapter still has 45 rows. Under the new lines reloadTarget is 3 and the requests return 20, 20 and 7 rows, so the adapter is given 47 rows in one step. page is 3 again, and load-more stays off because 7 is below 20.

The second example is a circle with 19 members on one page, where three people are accepted. Today the list stays at 19 rows, and load-more stays off because 19 is below 20, so scrolling down does not reveal anybody new either. With the reload, page 1 comes back with 20 rows. That is a full page, reloadedPages has reached the target of 1, and the reload ends with load-more enabled. The other two members arrive with page 2 when the user scrolls.

The circle may also have shrunk. If three pages were loaded and page 1 now returns 12 rows, there is no point in asking for page 2, so the reload stops there, shows 12 rows and sets page to 1. If page 1 is empty, I set page to 0 and hand the bean to showPage, whose first-page branch already shows the empty view for a null or empty result. A null result in the middle of a reload tells me nothing about the members, so I treat it like a failure and keep the rows on screen.

If page is 0 when the event arrives and no request is running, there is no list to preserve: the screen shows either the empty view or the error view. There initData is the right call, since a circle that was empty may now have its first member. If the first load is still running when the event arrives, its answer may predate the acceptance, so the reload follows that answer. If that first load fails, I drop the pending reload, because the error view is already up and a retry fetches current data anyway.

A failed load-more is different, because the rows are still on screen and still stale. In that case onError starts the pending reload after the normal error handling. This cannot loop, because reloadMembers clears reloadWanted before it sends anything, and only another event sets it again. onError itself becomes a short dispatcher, and its former body moves unchanged into showLoadError, so ordinary failures behave as before.

I restrict the reload to type 1, the value that CircleManageMenuClickListener passes. CircleDetailsClickListener opens the same screen without a type, and an instance opened that way may still be alive further down the back stack. It should not start fetching because of a visit it did not lead to. Hiding the dot stays unconditional on the event type alone, as it is now. The event is posted on every back press, so a visit in which nothing was accepted also costs as many requests as there are loaded pages, which I accept for a management screen.

Two limits remain. If somebody joins between two page requests, a row can shift from one page to the next and appear twice, but page-by-page loading has the same property today. It also still has to be checked whether the presenter shows a loading indicator of its own in loadMembers, since that would make the reload less quiet than I intend. Neither point changes the design.

Tests should drive the activity with a fake presenter. With type 1 and page at 3, posting an event of type 0 should request pages 1, 2 and 3 in that order, and the adapter should keep its old rows until the third answer. An error on page 2 should leave the rows, page and the load-more setting as they were. An event during a load-more should produce no request until that answer arrives. With type 0 on the activity, the event should hide the dot and request nothing.

@@ -4,7 +4,7 @@
  * presenter for page 1. Results come back through onMembersLoaded or onError, which replace or
  * extend the adapter's beans and advance the page counter. For type 1 a new-member entry with a
  * dot is shown. The activity stays registered on EventBus until onDestroy, so a CircleManagerEvent
- * of type 0 can hide that dot.
+ * of type 0 can hide that dot and, for type 1, reload the pages shown so far in the background.
  */
 package com.brasanix.circle.activity
 
@@ -39,6 +39,30 @@
     private var number: Int = 0
     var circleId: String = ""
     /**
+     * True from the moment a page is requested until its result or error arrives. Results carry no
+     * page number, so a reload must not overlap with another request.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * Whether the last page shown was a full one. Kept so that a reload, which switches load more
+     * off while it runs, can put it back afterwards.
+     */
+    private var moreMembers: Boolean = false
+    /**
+     * The number of pages the running reload wants to fetch, where 0 means no reload is running.
+     */
+    private var reloadTarget: Int = 0
+    private var reloadedPages: Int = 0
+    /**
+     * Rows collected by the running reload. They reach the adapter only when the reload is
+     * complete, so the old rows stay visible until then.
+     */
+    private val reloadedRows = ArrayList<CircleMembersBean.ResultBean>()
+    /**
+     * Set when a reload is asked for while another request is still running.
+     */
+    private var reloadWanted: Boolean = false
+    /**
      * The extra keys are exposed through getters so other screens build and read the same intent;
      * CircleNewMembersActivity reads the circle id with getCircleIdKey.
      */
@@ -82,10 +106,26 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 0
-        mPresenter?.loadMembers(circleId, 1)
+        requestPage(1)
     }
 
     override fun onError(e: Throwable) {
+        requestRunning = false
+        // A failed reload keeps the rows, the page counter and the load-more state as they were.
+        if (reloadTarget > 0) {
+            stopReload()
+        } else {
+            showLoadError(e)
+        }
+        // Without any rows on screen the error view is up and a retry loads fresh data anyway.
+        if (reloadWanted && page > 0) {
+            reloadMembers()
+        } else {
+            reloadWanted = false
+        }
+    }
+
+    private fun showLoadError(e: Throwable) {
         swipeRefreshView.finishRefresh()
         swipeRefreshView.finishLoadMore()
         // Only a failed first page swaps in the error view; a failed load-more just stops the
@@ -115,7 +155,12 @@
     override fun initData() {
         showLoading()
         page = 0
-        mPresenter?.loadMembers(circleId, 1)
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        requestRunning = true
+        mPresenter?.loadMembers(circleId, number)
     }
 
     override fun initView() {
@@ -152,7 +197,41 @@
         // not compared with this screen's.
         if (event.type == 0) {
             ivPoint.visibility = View.GONE
-        }
+            // Only type 1 leads to the new-member screen, so only there can the visit have
+            // changed the list.
+            if (type == 1) {
+                reloadMembers()
+            }
+        }
+    }
+
+    /**
+     * Fetches as many pages as are shown now and swaps them in together. If a request is still
+     * running, the reload waits until that request has been answered.
+     */
+    private fun reloadMembers() {
+        if (requestRunning) {
+            reloadWanted = true
+            return
+        }
+        reloadWanted = false
+        // No rows to keep: the empty or error view is showing, so load as on first entry.
+        if (page == 0) {
+            initData()
+            return
+        }
+        reloadTarget = page
+        swipeRefreshView.setEnableRefresh(false)
+        swipeRefreshView.setEnableLoadMore(false)
+        requestPage(1)
+    }
+
+    private fun stopReload() {
+        reloadTarget = 0
+        reloadedPages = 0
+        reloadedRows.clear()
+        swipeRefreshView.setEnableRefresh(true)
+        swipeRefreshView.setEnableLoadMore(moreMembers)
     }
 
     override fun onDestroy() {
@@ -171,12 +250,13 @@
         swipeRefreshView.setHeaderMaxDragRate(1.5f)
         swipeRefreshView.setOnRefreshLoadMoreListener(this)
         swipeRefreshView.setEnableRefresh(true)
-        // Load more starts off and is switched on by onMembersLoaded only after a full page.
+        // Load more starts off and is on only after a full page; a reload switches it off while
+        // it runs.
         swipeRefreshView.setEnableLoadMore(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPresenter?.loadMembers(circleId, page + 1)
+        requestPage(page + 1)
     }
 
     /**
@@ -187,11 +267,55 @@
     }
 
     override fun onMembersLoaded(bean: CircleMembersBean?) {
+        requestRunning = false
+        if (reloadTarget > 0) {
+            collectReloadedPage(bean)
+        } else {
+            showPage(bean)
+        }
+        if (reloadWanted) {
+            reloadMembers()
+        }
+    }
+
+    // a full page of 20 means more may follow
+    private fun isFullPage(bean: CircleMembersBean?): Boolean = (bean?.result?.size ?: 0) >= 20
+
+    private fun collectReloadedPage(bean: CircleMembersBean?) {
+        val list = bean?.result
+        // A null page says nothing about the members, so the rows already shown are kept.
+        if (list == null) {
+            stopReload()
+            return
+        }
+        reloadedRows.addAll(list)
+        reloadedPages++
+        // A page that is not full is the last one, even if more pages were shown before.
+        if (isFullPage(bean) && reloadedPages < reloadTarget) {
+            requestPage(reloadedPages + 1)
+            return
+        }
+        // Only an empty first page leaves no rows at all; showPage turns that into the empty view.
+        if (reloadedRows.isEmpty()) {
+            stopReload()
+            page = 0
+            showPage(bean)
+            return
+        }
+        // The adapter gets its own copy, because stopReload clears reloadedRows.
+        (membersRecyclerView.adapter as CircleMembersAdapter).beans = ArrayList(reloadedRows)
+        membersRecyclerView.adapter.notifyDataSetChanged()
+        page = reloadedPages
+        moreMembers = isFullPage(bean)
+        stopReload()
+    }
+
+    private fun showPage(bean: CircleMembersBean?) {
         swipeRefreshView.finishRefresh()
         swipeRefreshView.finishLoadMore()
         val list = bean?.result
-        // a full page of 20 means more may follow
-        swipeRefreshView.setEnableLoadMore((list?.size ?: 0) >= 20)
+        moreMembers = isFullPage(bean)
+        swipeRefreshView.setEnableLoadMore(moreMembers)
         // On the first page a null or empty result shows the empty view and returns before page is
         // advanced; otherwise the adapter's beans are replaced.
         if (page == 0) {
